The audio service plays without regard to anything else on the device. It never asks for audio focus, so a phone call, a navigation prompt or another music app plays over our track at full volume. When headphones are unplugged, playback keeps going through the speaker. Playback should start only when the system grants focus. It should pause when another app takes focus for good, and pause then resume around short interruptions such as calls. It should play quieter while a notification asks others to duck, and pause when the audio output becomes noisy. Otherwise the player is disruptive in everyday use.

Today the service starts playback in exactly two spots. One is the resume branch of playTrack, which calls player.start() and then setState(State.Playing) when the requested track is the paused one. The other is onPrepared, which seeks to startPosition if needed and then calls mp.start() and setState(State.Playing). Neither spot talks to AudioManager beyond the setAudioStreamType call in prepare. The service never implements a focus listener and never registers for any system broadcast. The only receiver it creates is the local PLAYLIST_LOADED one. So nothing ever tells it that another app wants the speaker, and nothing tells it that the headphones went away.

The result is easy to trace. If a track is Playing and a call comes in, the service's state stays Playing and the MediaPlayer keeps running at full volume under the call. If the user pulls the headphone plug, the system sends ACTION_AUDIO_BECOMING_NOISY. Nobody listens for it, so the track continues on the loudspeaker. Neither of these is a corner case for a music player. They are the two most common interruptions it will meet.

I want all starts to go through one helper, startPlayback(MediaPlayer). It requests focus first, applies the right volume, starts the player, registers the noisy receiver and broadcasts Playing. It returns false without touching the player or the state when focus is denied. The resume branch of playTrack and onPrepared both call it. So does the focus callback when it resumes after a transient loss. The mirror helper, pausePlayback, takes over the body of the old PAUSE branch unchanged: it acts only from Playing, which also guarantees the player is non-null. It also drops the noisy receiver. The PAUSE action, the noisy receiver and the focus callback all pause through it, so the Paused broadcast and playlist.state stay consistent no matter who paused.

For the focus request I use the stream-type overload, requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN), paired with abandonAudioFocus(listener). The builder-based request is newer, but prepare still uses setAudioStreamType, so the stream-type form matches what the file already does. requestAudioFocus keeps a hasAudioFocus flag, so a track that follows another in onCompletion does not re-request focus it already holds. abandonAudioFocus clears that flag, the ducked flag and the planned resume together, so a stop leaves nothing behind.

The focus callback handles four cases. On AUDIOFOCUS_LOSS another player has taken over for good and no GAIN will come, so it pauses and gives the focus back. On AUDIOFOCUS_LOSS_TRANSIENT it marks focus as lost. If the state is Playing or Preparing it sets resumeOnFocusGain, and it pauses through pausePlayback, which only acts when Playing. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets ducked and lowers the volume to DUCK_VOLUME (0.2) if a track is loaded. On AUDIOFOCUS_GAIN it restores full volume when ducked. If a resume was planned and the service is still Paused with a player, it starts again through startPlayback.

Preparing belongs in the transient case because a track can be mid-prepare when the call starts. Say the service is preparing the next track after a completion. onPrepared then asks for focus while the call holds it, and the request is probably denied. The track would sit in Paused after the call ends unless the resume was planned. With the flag set, the GAIN that follows the call starts it.

That raises the question of what onPrepared does when focus is denied. Dropping the prepared player would waste the preparation and lose startPosition. Leaving the state at Preparing would be wrong, because the player is in fact prepared. I set Paused instead. isTrackLoaded then reports true, position and duration become readable, and a later PLAY for the same track takes the existing resume branch, because it needs state Paused and currentItem.isSameAs(item). That branch goes through startPlayback again and asks for focus anew. If that request is denied too, the track simply stays Paused, which is the honest answer during a call.

The planned resume must not outlive a user's decision. A user PAUSE clears resumeOnFocusGain before pausing, so a call ending does not restart a track the user stopped on purpose. The noisy receiver clears it too: unplugged headphones should not come back to life through the speaker when a call ends. playTrack clears it at the top, because an explicit PLAY supersedes whatever the interruption had planned. stop clears it through abandonAudioFocus.

Ducking needs one extra detail. prepare always creates a fresh MediaPlayer, which starts at full volume. So if a notification is ducking us when the next track is prepared, the new player would come in loud. startPlayback therefore sets the volume from the ducked flag each time it starts a player, 0.2 while ducked and 1.0 otherwise. The CAN_DUCK and GAIN cases change the volume only when isTrackLoaded() is true. During Preparing, startPlayback will apply the right value anyway.

The noisy receiver has to be a real Context receiver, not one on broadcastManager. ACTION_AUDIO_BECOMING_NOISY is a system broadcast and never reaches LocalBroadcastManager. A registered flag makes registration and unregistration idempotent, since unregistering a receiver twice throws. It is registered only while playing. pausePlayback unregisters it, and so does releasePlayer, which already runs from prepare, stop and onDestroy. Tying it to releasePlayer means every path that drops the player also drops the receiver, including onDestroy while bound clients keep the service alive.

stop and onDestroy also give focus back through abandonAudioFocus, so another app can take over cleanly after our playlist ends. stop already runs for the end of the playlist, errors and the STOP action. I update the onDestroy comment, the file header and the class Javadoc so they describe the focus and headphone behaviour, and the old PAUSE comment moves with the code into pausePlayback.

Some concrete cases show the difference. Take a track that is Playing when focus changes to AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens: state stays Playing at full volume. Afterwards, the player pauses, a STATE_CHANGED broadcast carries "Paused", and resumeOnFocusGain is true. The later AUDIOFOCUS_GAIN calls player.start() and broadcasts "Playing". A second case is a track Playing when ACTION_AUDIO_BECOMING_NOISY arrives. Today it plays on through the speaker. Afterwards, it is Paused, the receiver is gone, and no resume is planned. With CAN_DUCK, today the volume stays at 1.0. Afterwards, the player runs at 0.2 until GAIN restores 1.0.

Callers keep their view of the service. getState, isPlaying, isPaused and getNowPlayingText read the same fields, and the action strings are untouched. The only difference callers notice is the new Paused state after a denied focus request or an interruption, which they already handle from user pauses. A test should pin down several things. Transient loss pauses and GAIN resumes. A user PAUSE between them prevents the resume. A permanent loss pauses without resuming. A denied request in onPrepared leaves the service Paused with a loaded track. The noisy broadcast pauses. Stop abandons focus. The existing test's load-then-play flow should still reach Playing, since a test AudioManager most likely grants focus by default.

@@ -5,6 +5,8 @@
  * prepare builds a fresh player from an asset descriptor or a URL, and onPrepared, onCompletion
  * and onError take over from there. Every state change goes through setState, which mirrors it
  * into the playlist and broadcasts it. stop releases the player and calls stopSelf.
+ * Playback starts only with audio focus: focus changes and unplugged headphones pause, duck or
+ * resume it through onAudioFocusChange and the noisy receiver, and stop gives the focus back.
  */
 package com.ixlerel.dev5967.app614126;
 
@@ -26,10 +28,13 @@
  * Plays the tracks of a playlist with MediaPlayer: bundled tracks from the assets under the
  * playlist folder, streams and remote files from their URL. Started with the PLAY, PAUSE, STOP,
  * PREVIOUS and NEXT actions, bound for everything else, and reports by local broadcast. When a
- * track ends the playlist's repeat mode and order pick the next one.
+ * track ends the playlist's repeat mode and order pick the next one. It asks for audio focus
+ * before it plays, so calls and other players pause or duck it, and it pauses when headphones
+ * are unplugged.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public enum State {
         Stopped, Preparing, Playing, Paused
@@ -80,6 +85,27 @@
     private int pendingTrackIndex;
     private BroadcastReceiver playlistLoadedReceiver;
 
+    // Audio focus: playback starts only with focus, pauses when another app takes it, and plays
+    // quieter while a short sound such as a notification asks others to duck.
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    /** Set by a transient focus loss that paused playback; the regained focus resumes it. */
+    private boolean resumeOnFocusGain;
+    /** True while another app lets this one play on at DUCK_VOLUME. */
+    private boolean ducked;
+    // Unplugging headphones would otherwise move the sound to the speaker; this pauses instead.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pausePlayback();
+            }
+        }
+    };
+    private boolean noisyReceiverRegistered;
+
     static void onPlaylistLoaded(Playlist playlist) {
         // Static and volatile because managers call it without a service instance, and the
         // receiver in loadPlaylistThenPlay reads it later.
@@ -94,6 +120,7 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -109,12 +136,9 @@
         if (ACTION_PLAY.equals(action)) {
             play(intent);
         } else if (ACTION_PAUSE.equals(action)) {
-            // Pausing only from Playing also means the player is non-null; a PAUSE while Preparing
-            // or Stopped does nothing.
-            if (state == State.Playing) {
-                player.pause();
-                setState(State.Paused);
-            }
+            // A user pause also cancels a resume that a transient focus loss had planned.
+            resumeOnFocusGain = false;
+            pausePlayback();
         } else if (ACTION_STOP.equals(action)) {
             stop();
         } else if (ACTION_PREVIOUS.equals(action)) {
@@ -138,9 +162,11 @@
     @Override
     public void onDestroy() {
         // Unregisters any waiting PLAYLIST_LOADED receiver so it cannot fire into a destroyed
-        // service; the Stopped broadcast lets the UI reset.
+        // service; releasing the player also drops the headphone receiver, the audio focus goes
+        // back, and the Stopped broadcast lets the UI reset.
         setRestartPending(false);
         releasePlayer();
+        abandonAudioFocus();
         setState(State.Stopped);
         super.onDestroy();
     }
@@ -211,12 +237,14 @@
         if (playlist == null || !playlist.isValidIndex(index)) {
             return;
         }
+        // An explicit PLAY replaces any resume that a transient focus loss had planned.
+        resumeOnFocusGain = false;
         final AudioItem item = playlist.getTrack(index);
         // Resuming needs state Paused and the same type and uri. The same track in any other state
         // is prepared anew, from startPosition.
         if (state == State.Paused && currentItem != null && currentItem.isSameAs(item)) {
-            player.start();
-            setState(State.Playing);
+            // Without audio focus, for example during a call, the track stays Paused.
+            startPlayback(player);
             return;
         }
         // Set before prepare, because prepare broadcasts TRACK_CHANGED with the playlist's current
@@ -278,8 +306,11 @@
             mp.seekTo(startPosition);
             startPosition = 0;
         }
-        mp.start();
-        setState(State.Playing);
+        // Without audio focus the prepared track waits in Paused, at its position, so a later PLAY
+        // of it resumes there instead of preparing it again.
+        if (!startPlayback(mp)) {
+            setState(State.Paused);
+        }
     }
 
     @Override
@@ -304,6 +335,7 @@
 
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
         setState(State.Stopped);
         sendNowPlayingText();
         // stopSelf ends only the started state; while a client stays bound, the service lives on
@@ -315,6 +347,111 @@
         if (player != null) {
             player.release();
             player = null;
+        }
+        unregisterNoisyReceiver();
+    }
+
+    /**
+     * Starts mp once audio focus is granted, at the ducked volume while ducking. Returns false,
+     * leaving mp and the state untouched, when focus is denied.
+     */
+    private boolean startPlayback(MediaPlayer mp) {
+        if (!requestAudioFocus()) {
+            return false;
+        }
+        // A fresh player starts at full volume, so a track prepared while ducked is lowered here.
+        final float volume = ducked ? DUCK_VOLUME : 1.0f;
+        mp.setVolume(volume, volume);
+        mp.start();
+        registerNoisyReceiver();
+        setState(State.Playing);
+        return true;
+    }
+
+    private void pausePlayback() {
+        // Pausing only from Playing also means the player is non-null; a pause while Preparing or
+        // Stopped does nothing.
+        if (state == State.Playing) {
+            player.pause();
+            unregisterNoisyReceiver();
+            setState(State.Paused);
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(this);
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (ducked) {
+                    ducked = false;
+                    if (isTrackLoaded()) {
+                        player.setVolume(1.0f, 1.0f);
+                    }
+                }
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    // Only the track that the loss paused resumes; a stop or a user pause in
+                    // between already cleared the flag.
+                    if (state == State.Paused && player != null) {
+                        startPlayback(player);
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Keeps playing, quieter; the focus stays held.
+                ducked = true;
+                if (isTrackLoaded()) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or a spoken prompt: pause, or keep a preparing track from starting, and
+                // come back when it ends.
+                hasAudioFocus = false;
+                if (state == State.Playing || state == State.Preparing) {
+                    resumeOnFocusGain = true;
+                    pausePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good; no GAIN follows, so the focus is given back.
+                pausePlayback();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            // ACTION_AUDIO_BECOMING_NOISY is a system broadcast, so it goes through the Context,
+            // not the local broadcastManager.
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
         }
     }
 
